Journal alerts that reach the alert repository while no host is signed in are thrown away: the background thread takes each one off the queue and drops it if no signed-in host is available. Alerts raised during a brief sign-out or reconnect are lost for good, and nothing in the journal shows them. Callers should be able to turn on holding through setHoldAlertsWhileSignedOut(boolean). Held alerts are kept in arrival order, up to a fixed limit, and saved with observers notified once a signed-in host is back. Today's dropping stays the default.

The repository is a singleton. A background thread loops on serviceTheAlertQueue, and whenever alertsInQueue is set it calls processOutstandingAlerts. That method looks up Host.getSingleInstance() once. It then walks alertQueue from the head and saves each JournalAlert only when that host is non-null and signedIn() returns true. After each try block it unconditionally calls removeElementAt(0). The trailing comment says so plainly: an alert that arrives with no signed-in host is dropped. Nothing keeps it anywhere.

The cause is that the queue does two jobs at once. It is the handoff buffer between placeAlertOnQueue and the processor thread, and the processor always empties it completely, because the producer side blocks while alertsInQueue is true. So the processor cannot leave an unsaved alert at the head to try again later. That would either spin or keep the flag set and block every writer. Keeping an alert for later needs storage that lives outside that handoff.

So I plan a second, separate Vector of held alerts. It is a static final field, created once, so it is never null even before the first instance exists or after stop() clears the other statics. A volatile boolean, holdAlertsWhileSignedOut, switches the behaviour and is false by default. With the flag off, the drain loop behaves as today. An alert with no signed-in host falls through to the removal and is gone. With the flag on, the same alert is copied into the held Vector before the head is removed.

The held Vector needs a bound. A host could stay signed out for a long time while the monitor keeps producing alerts. I add MAX_HELD_ALERTS = 50. When a new alert is held and the Vector already has 50 entries, the oldest is removed first. I drop the oldest rather than refusing the newest because recent alerts matter more to someone who signs back in.

Saved alerts must also come out in arrival order. Any held alert is older than anything currently in alertQueue, so processOutstandingAlerts calls saveHeldAlerts(mainAppHost) before it walks the queue. saveHeldAlerts checks the sign-in state before each alert and stops at the first moment the host is not signed in. That leaves the rest held rather than dropping them. The sign-in check runs in its own try, so a RuntimeException from signedIn() stops the pass without losing a held alert. An exception from the save itself drops that one alert, the same way a queued alert is dropped today.

Retrying only when a new alert arrives is not enough. If a host signs in and no alert follows for an hour, the held alerts would wait an hour. serviceTheAlertQueue already wakes at least once a second because of wait(1000L). After each wake-up that finds no queued work, it calls saveHeldAlerts(Host.getSingleInstance()), but only when the held Vector is non-empty and stop is not set. That keeps the added cost close to nothing when holding is off.

I considered putting the retry in run(), between calls to serviceTheAlertQueue. But serviceTheAlertQueue only returns after a drain or an interrupt, so an idle thread would never get there. Inside the wait loop is the only spot that runs every second. It runs under the instance monitor, as the normal drain does, so placeAlertOnQueue callers wait out a retry the same way they wait out a drain.

The save-and-notify block moves unchanged into a private saveAlert(alert, host) so that the queue path and the held path share it. It keeps calling setServiceHost, checks save() for 0, and brackets notifyObservers between setChanged and clearChanged on singleInstance. Observers get exactly the notifications they get today, plus one for each held alert that is later saved. The signed-in test moves into a small isSignedIn(Host) helper with the same null-then-signedIn order. The queue loop still evaluates it once per alert, as the current condition does.

Locking needs care because the held Vector is touched from three places. The processor thread touches it under the instance monitor. setHoldAlertsWhileSignedOut is a static method and holds no instance lock. stop() also holds no instance lock. saveHeldAlerts and holdAlert wrap their multi-step work in synchronized(heldAlerts). Vector's own removeAllElements takes that same monitor. So turning the option off, or calling stop(), waits for a drain of held alerts to finish instead of pulling elements out from under it. The only nested lock order is instance monitor, then heldAlerts, so no deadlock is possible.

Turning the option off discards whatever is held. Otherwise alerts held earlier would still be saved later, which surprises anyone who just asked for the old behaviour. stop() also clears the held Vector. It already discards the queue and the instance, and an alert held for a session that is shutting down has nowhere sensible to go. The flag itself is a setting, so it survives stop(). A later getSingleInstance call therefore keeps holding if a caller had turned it on. I also add getHeldAlertCount so a status display can say how many alerts are waiting.

Several comments have to change. The class comment now mentions holding. The comment on the sign-in check in the drain loop mentions that a held alert is kept. The comment above removeElementAt(0) now says that failing saves are still dropped and that signed-out arrivals are dropped only when holding is off. The unused int rc local leaves processOutstandingAlerts with its block.

Consider three alerts arriving while Host.getSingleInstance().signedIn() returns false. With the present lines, each one is removed from the head unsaved, and no observer hears about any of them. With holding on, all three go into the held Vector and getHeldAlertCount() returns 3. On the first wake-up after the host signs in, they are saved in arrival order, and each one whose save returns 0 is passed to notifyObservers. With holding off, the result is the same as today: three alerts dropped.

Now take sixty alerts arriving during a sign-out with holding on. The first ten are discarded as the later ones come in, and the last fifty are saved after sign-in. Consider also a host that signs out part-way through a held drain. The next isSignedIn check fails and the loop breaks. The remaining alerts stay held for the next wake-up.

Existing callers are unaffected. NavigatorFrame still gets the instance and calls stop(). AlertCenter still calls writeAlert. The observers in sched still receive an AlertRepository as the Observable. Tests should pin down these cases. With the default setting, an alert written while signed out is never saved. With holding on, it is saved and observed after sign-in, in order. The fifty-first held alert evicts the oldest. Turning holding off or calling stop() empties the held set. An exception from one held save does not block the ones after it.

@@ -13,6 +13,11 @@
 /**
 AlertRepository queues journal alerts and saves them on a background
 thread, notifying registered observers of each alert that was saved.
+
+Alerts that arrive while no host is signed in are normally dropped.  When
+setHoldAlertsWhileSignedOut(true) has been called they are held instead (up
+to MAX_HELD_ALERTS, oldest discarded first) and saved, in arrival order, once
+a signed-in host is available again.
 
 This is a singleton.  getSingleInstance(Host) should be used to get a handle
 to the single running instance. Newly received journal alerts are sent to 
@@ -23,6 +28,10 @@
 implements Runnable
 {
     private static Vector alertQueue;
+    /** Largest number of alerts kept while no host is signed in. */
+    public static final int MAX_HELD_ALERTS = 50;
+    private static final Vector heldAlerts = new Vector(5, 2);
+    private static volatile boolean holdAlertsWhileSignedOut = false;
     private static AlertRepository singleInstance = null;
     private static Thread singleInstanceThread = null;
     private static boolean alertsInQueue;
@@ -49,6 +58,29 @@
             singleInstance.addObserver(observer);
     }
 
+    /**
+     * When true, alerts that arrive while no host is signed in are held and
+     * saved once a signed-in host is available.  When false (the default)
+     * they are dropped, and any alerts currently held are discarded.
+     */
+    public static void setHoldAlertsWhileSignedOut(boolean hold)
+    {
+        holdAlertsWhileSignedOut = hold;
+        if (!hold)
+            heldAlerts.removeAllElements();
+    }
+
+    public static boolean isHoldAlertsWhileSignedOut()
+    {
+        return holdAlertsWhileSignedOut;
+    }
+
+    /** Number of alerts currently waiting for a signed-in host. */
+    public static int getHeldAlertCount()
+    {
+        return heldAlerts.size();
+    }
+
     public static void stop()
     {
       if(singleInstance != null)
@@ -67,7 +99,8 @@
         }
       }
       // Clearing the statics lets a later getSingleInstance call build a fresh instance and
-      // thread.
+      // thread.  Held alerts belong to the session being stopped and are discarded too.
+      heldAlerts.removeAllElements();
       alertQueue = null;
       singleInstanceThread = null;
       singleInstance = null;
@@ -131,6 +164,13 @@
                 // An interrupt from stop() ends this pass; run() then sees stop and exits.
                 break;
             }
+            //=========================================================
+            // held alerts are retried on every wake-up so they are
+            // saved soon after a host signs in, even if no new alert
+            // arrives to trigger a pass.
+            //=========================================================
+            if (!stop && !alertsInQueue && heldAlerts.size() > 0)
+                saveHeldAlerts(Host.getSingleInstance());
         } while (!stop);
     }
 
@@ -173,11 +213,15 @@
     {
         Host mainAppHost = null;
         JournalAlert alert = null;
-        int rc;
         
         // Uses Host.getSingleInstance() at drain time rather than the host passed to the
         // constructor.
         mainAppHost = Host.getSingleInstance();
+        //===================================================================
+        // alerts held from an earlier pass are older than anything now in
+        // the queue, so they are saved first.
+        //===================================================================
+        saveHeldAlerts(mainAppHost);
         while (alertQueue.size() > 0)
         {
             try
@@ -188,24 +232,13 @@
                 //============================================
                 // only save the alert if there is a host
                 // and if that host is still signed in.
+                // Otherwise keep it for later when holding
+                // is turned on.
                 //============================================
-                if ( (mainAppHost != null) && 
-                     (mainAppHost.signedIn()) )
-                {
-                  //============================================================
-                  // make sure that the Host that was used to transmit the alert
-                  // is properly set on the alert.
-                  //============================================================
-                  alert.setServiceHost(mainAppHost);
-                  rc = alert.save();
-                  // Observers hear only about alerts whose save returned 0.
-                  if(rc == 0){
-                    // notifyObservers does nothing unless setChanged was called first.
-                    singleInstance.setChanged();
-                    singleInstance.notifyObservers(alert);
-                    singleInstance.clearChanged();
-                  }
-                }
+                if (isSignedIn(mainAppHost))
+                  saveAlert(alert, mainAppHost);
+                else if (holdAlertsWhileSignedOut)
+                  holdAlert(alert);
             }
             }
             catch(RuntimeException e)
@@ -215,12 +248,82 @@
               // being drained; the alert is dropped below.
               //=========================================================
             }
-            // The head is removed whether or not it was saved, so alerts arriving with no
-            // signed-in host, or failing to save, are dropped.
+            // The head is removed whether or not it was saved.  Alerts failing to save are
+            // dropped, as are alerts arriving with no signed-in host unless holding is on.
             alertQueue.removeElementAt(0);            
         }
     }
 
+    private static boolean isSignedIn(Host host)
+    {
+        return (host != null) && (host.signedIn());
+    }
+
+    private void saveAlert(JournalAlert alert, Host host)
+    {
+        int rc;
+        //============================================================
+        // make sure that the Host that was used to transmit the alert
+        // is properly set on the alert.
+        //============================================================
+        alert.setServiceHost(host);
+        rc = alert.save();
+        // Observers hear only about alerts whose save returned 0.
+        if(rc == 0){
+          // notifyObservers does nothing unless setChanged was called first.
+          singleInstance.setChanged();
+          singleInstance.notifyObservers(alert);
+          singleInstance.clearChanged();
+        }
+    }
+
+    private static void holdAlert(JournalAlert alert)
+    {
+        synchronized (heldAlerts)
+        {
+            if (heldAlerts.size() >= MAX_HELD_ALERTS)
+                heldAlerts.removeElementAt(0);
+            heldAlerts.addElement(alert);
+        }
+    }
+
+    /**
+     * Saves held alerts in arrival order while the host stays signed in.
+     * Alerts left when the host is not signed in stay held for a later pass.
+     */
+    private void saveHeldAlerts(Host host)
+    {
+        synchronized (heldAlerts)
+        {
+            while (heldAlerts.size() > 0)
+            {
+                boolean ready;
+                try
+                {
+                    ready = isSignedIn(host);
+                }
+                catch(RuntimeException e)
+                {
+                    ready = false;
+                }
+                if (!ready)
+                    break;
+                try
+                {
+                    saveAlert((JournalAlert) heldAlerts.elementAt(0), host);
+                }
+                catch(RuntimeException e)
+                {
+                  //=========================================================
+                  // a held alert that fails to save is dropped, the same
+                  // as a queued one, so the rest can still be saved.
+                  //=========================================================
+                }
+                heldAlerts.removeElementAt(0);
+            }
+        }
+    }
+
     public void finalize()
     {
         try
